The home-screen tests only ever work with a single saved address and a single order. The address list is never checked with more than one entry. Nothing shows that picking a particular row opens the upload screen for that address, or that deleting one row leaves the others alone. Nothing shows that orders placed on different addresses are stored against the right one. These are the mix-ups a customer with a home and an office address would hit. I want coverage for a two-address list, for picking and deleting a specific row, and for two orders on two different addresses.

The address tests are built around exactly one saved address. `addressesAddPickAndDelete` adds "1 Lake View Road", returns to the list through `backToOneAddress`, picks the row and then deletes it. That helper presses back, waits until the progress dialog is gone and `ll_rcv` is visible, and lays out `recycler_user_address` by hand. It then asserts `assertEquals(1, rows.getChildCount())` and returns child 0. Every check that follows works on "the row", so a list with several entries is never exercised.

With one address, the wrong-row bugs cannot show up. If the adapter bound every radio button to the first address's id, the test would still pass. It would also pass if deletion removed the wrong entry, or if the list hid itself after any delete instead of only when it becomes empty. The upload test has the same blind spot. `uploadingAPrescriptionPlacesAnOpenOrder` places one order and checks that `orders.get(0).addressId` equals the one `sadid`, so an order that always landed on the first address would look correct.

The gap is concrete. Add a second address and call the existing helper, and it fails at once: the assertion expects 1 and sees 2 children. The current helpers cannot describe the case I want to test. That is the first thing to restructure.

I split `backToOneAddress` into two parts. `backToAddresses(home, count)` presses back and delegates. `laidOutAddresses(home, count)` keeps the existing wait, the manual measure and layout, and the child-count assertion, now against `count`, and returns the rows as a list. The split is needed because after a delete the activity is already on the address list. There is no upload screen to leave, so pressing back there would navigate away instead.

`backToOneAddress` stays as a one-line wrapper returning `backToAddresses(home, 1).get(0)`. The existing test keeps its calls and its doc comment stays true. The 1000-by-1000 layout comment still holds, since two rows fit as easily as one.

I do not want the new tests to assume an order in the list. I have no evidence whether the server lists addresses oldest-first or newest-first, and the adapter might re-sort them. A new `rowFor(rows, address)` finds the row whose `tv_address_user` text matches, and fails with a message naming the address when none does. That needs `fail` from JUnit's `Assert` and `ArrayList` for collecting the rows, so both imports come in. Picking a row repeats the same three steps each time: click the radio, wait for `UploadPrescriptionFragment`, read the `sadid` argument. I fold them into a small `pick` helper that returns that argument.

The first new test, `twoAddressesAreListedAndOnlyTheChosenOneIsDeleted`, runs as follows. It adds "1 Lake View Road", goes back to a one-row list, then adds "22 Hill Street". This relies on the entry field sitting on the same screen as the list, which the existing test already implies. It also relies on the shared `type` helper replacing the field's text, which is probably how it behaves. The two returned ids must differ, and `assertFalse` already being imported covers that check.

The test then goes back to a list of exactly two rows. Picking "22 Hill Street" must open the upload screen with the second id, and picking "1 Lake View Road" must open it with the first. This is the check that would catch a radio button bound to the wrong position.

Next the test deletes "1 Lake View Road". Deletion has no confirmation step; the existing test goes straight from the click to waiting. So the wait here is for the progress dialog to clear and the adapter count to reach 1, not for `ll_rcv` to go `GONE` as in the single-address case. The remaining row must be "22 Hill Street", and picking it must still carry the second id. For example: with ids A for Lake View and B for Hill Street, today's helpers cannot even reach the delete step. Under the new test, deleting Lake View leaves one row reading "22 Hill Street", and picking it yields B.

The second new test, `ordersOnTwoAddressesAreRecordedSeparately`, covers the server side. The upload test's picker sequence would otherwise be copied once per order. That sequence is: grant permissions, tap `img_prescription`, choose chooser item 1, write an 8-by-8 PNG, feed it back as `RESULT_OK`. So I move it into `attachPrescription`, keeping its comments. Choosing `rb_online`, tapping `txt_place_order`, waiting for `BookingOrdersFragment` and checking the success toast move into `placeOnline`.

`uploadingAPrescriptionPlacesAnOpenOrder` then calls the two helpers. It runs the same steps in the same order, and every assertion it had stays in place: the toast suffix, the single order, "open", the address id and "Online".

In the new order test, adding "22 Hill Street" last leaves the upload screen open for the second id, and the first order is placed there. `server.orders(uid)` must then hold one order whose `addressId` is that second id. Next the test returns to the order-medicine screen. `addressScreen` already does this through `opens` plus a wait on the progress dialog, so I extract those two lines as `openAddressList` and let `addressScreen` call it.

The list must now show two rows, and picking "1 Lake View Road" must yield the first id. A second upload then raises the server's count to 2. Because I do not know the server's ordering of orders either, I check with `anyMatch` for each id. Each id must have an order that is "open" and "Online". Two orders on the same address would fail this, which is exactly the mix-up I want caught.

One edge case concerns the second `placeOnline`. The toast check would match the first order's toast if no new toast appeared. The order count going from 1 to 2 is the stronger check there, so the toast line does not have to carry that weight. A second edge case is the picker queue. `getNextStartedActivityForResult` consumes the first picker intent, and nothing else starts activities in between, so the second call sees the fresh picker. Granting permissions twice is harmless.

Finally, the header comment says the tests cover "the saved-address list and a prescription upload that the stub server records as an order". That is now too narrow, so I reword it to mention one or two saved addresses and uploads recorded as orders on the chosen address.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the HomePage activity through its drawer rows, home tiles and bottom
  * bar, and check which fragment ends up in R.id.container. They also cover the dial intent,
- * screens surviving recreation, the saved-address list and a prescription upload that the stub
- * server records as an order. Each test signs a customer in before building the activity, and
+ * screens surviving recreation, a saved-address list holding one or two entries, and prescription
+ * uploads that the stub server records as orders on the chosen address. Each test signs a
+ * customer in before building the activity, and
  * later reads that customer's data back from the server field. The private helpers share one
  * pattern: tap a view, then read the container's fragment through shown. Asynchronous answers are
  * awaited with idleUntil conditions, often on progressDialog being null, so assertions run after
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.StubServer;
@@ -202,9 +205,41 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_user_address)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void twoAddressesAreListedAndOnlyTheChosenOneIsDeleted() {
+        signInCustomer("Asha Rao", "9000000201");
+        HomePage home = addressScreen();
+        String first = addAddress(home, "1 Lake View Road");
+        backToAddresses(home, 1);
+        String second = addAddress(home, "22 Hill Street");
+        // Each saved address gets its own id, so the upload screen can tell them apart.
+        assertFalse(first.equals(second));
+
+        // Rows are found by their text, so the checks do not depend on the order the list uses.
+        assertEquals(second, pick(home, rowFor(backToAddresses(home, 2), "22 Hill Street")));
+        assertEquals(first, pick(home, rowFor(backToAddresses(home, 2), "1 Lake View Road")));
+
+        // Deleting one of two addresses keeps the list shown, with only the other address left.
+        assertTrue(rowFor(backToAddresses(home, 2), "1 Lake View Road").findViewById(R.id.delete_address).performClick());
+        idleUntil("one address left", () -> home.progressDialog == null
+                && ((RecyclerView) home.findViewById(R.id.recycler_user_address)).getAdapter().getItemCount() == 1);
+        View left = rowFor(laidOutAddresses(home, 1), "22 Hill Street");
+        assertEquals(second, pick(home, left));
+    }
+
     /** Back from the upload screen to the address list, which holds one saved address. */
     private static View backToOneAddress(HomePage home) {
+        return backToAddresses(home, 1).get(0);
+    }
+
+    /** Back from the upload screen to the address list, which must hold count saved addresses. */
+    private static List<View> backToAddresses(HomePage home, int count) {
         home.onBackPressed();
+        return laidOutAddresses(home, count);
+    }
+
+    /** Waits for the address list to show, lays it out and returns its count rows. */
+    private static List<View> laidOutAddresses(HomePage home, int count) {
         idleUntil("address list", () -> home.progressDialog == null && home.findViewById(R.id.ll_rcv).getVisibility() == View.VISIBLE);
         RecyclerView rows = home.findViewById(R.id.recycler_user_address);
         // Robolectric draws no frames, so the list is measured and laid out by hand before its
@@ -212,8 +247,30 @@
         // gives the rows room.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        assertEquals(1, rows.getChildCount());
-        return rows.getChildAt(0);
+        assertEquals(count, rows.getChildCount());
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(rows.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Returns the row showing the given address, failing when no row shows it. */
+    private static View rowFor(List<View> rows, String address) {
+        for (View row : rows) {
+            if (address.equals(((TextView) row.findViewById(R.id.tv_address_user)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no saved address row for " + address);
+        return null;
+    }
+
+    /** Selects a row's address and returns the sadid the upload screen was opened with. */
+    private static String pick(HomePage home, View row) {
+        assertTrue(row.findViewById(R.id.radiobtn_address).performClick());
+        idleUntil("upload screen", () -> shown(home) instanceof UploadPrescriptionFragment);
+        return shown(home).getArguments().getString("sadid");
     }
 
     @Test
@@ -221,6 +278,70 @@
         String uid = signInCustomer("Asha Rao", "9000000201");
         HomePage home = addressScreen();
         String sadid = addAddress(home, "1 Lake View Road");
+        attachPrescription(home);
+        placeOnline(home);
+        // The server must hold exactly one order: open, on the chosen address, and paid online.
+        List<StubServer.Order> orders = server.orders(uid);
+        assertEquals(1, orders.size());
+        assertEquals("open", orders.get(0).state);
+        assertEquals(sadid, orders.get(0).addressId);
+        assertEquals("Online", orders.get(0).payment);
+    }
+
+    @Test
+    public void ordersOnTwoAddressesAreRecordedSeparately() throws Exception {
+        String uid = signInCustomer("Asha Rao", "9000000201");
+        HomePage home = addressScreen();
+        String first = addAddress(home, "1 Lake View Road");
+        backToAddresses(home, 1);
+        String second = addAddress(home, "22 Hill Street");
+        // The upload screen opened for the second address places the first order.
+        attachPrescription(home);
+        placeOnline(home);
+        List<StubServer.Order> orders = server.orders(uid);
+        assertEquals(1, orders.size());
+        assertEquals(second, orders.get(0).addressId);
+
+        // Back on the order-medicine screen both addresses remain, and the first one takes a
+        // second order.
+        openAddressList(home);
+        assertEquals(first, pick(home, rowFor(laidOutAddresses(home, 2), "1 Lake View Road")));
+        attachPrescription(home);
+        placeOnline(home);
+        orders = server.orders(uid);
+        assertEquals(2, orders.size());
+        // Orders are matched by address, so the check holds whatever order the server lists them in.
+        for (String sadid : new String[]{first, second}) {
+            assertTrue(sadid, orders.stream().anyMatch(o -> sadid.equals(o.addressId) && "open".equals(o.state) && "Online".equals(o.payment)));
+        }
+    }
+
+    private static HomePage addressScreen() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        openAddressList(home);
+        return home;
+    }
+
+    private static void openAddressList(HomePage home) {
+        // The address list lives on the order-medicine screen, and the wait ends once its load has
+        // dismissed the progress dialog.
+        opens(home, R.id.rl_nav_ordermedicine, OrderMedicineFragment.class);
+        idleUntil("address list", () -> home.progressDialog == null);
+    }
+
+    /** Adds an address and returns the id the upload screen was opened with. */
+    private static String addAddress(HomePage home, String address) {
+        type(home, R.id.edt_useraddress, address);
+        click(home, R.id.txt_submit_address);
+        idleUntil("upload screen", () -> shown(home) instanceof UploadPrescriptionFragment);
+        // The add request must have dismissed its progress dialog by the time the upload screen
+        // shows.
+        assertNull(home.progressDialog);
+        return shown(home).getArguments().getString("sadid");
+    }
+
+    /** Attaches a freshly written image as the prescription on the shown upload screen. */
+    private static void attachPrescription(HomePage home) throws Exception {
         // Both permissions are granted up front, so the chooser can start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(home, R.id.img_prescription);
@@ -236,37 +357,15 @@
         // The picker's result comes back as RESULT_OK with the file URI, as if the user had chosen
         // that image.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Chooses online payment, places the order and waits for the orders list. */
+    private static void placeOnline(HomePage home) {
         home.findViewById(R.id.rb_online).performClick();
 
         click(home, R.id.txt_place_order);
         idleUntil("orders list", () -> shown(home) instanceof BookingOrdersFragment);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("has been placed successfully"));
-        // The server must hold exactly one order: open, on the chosen address, and paid online.
-        List<StubServer.Order> orders = server.orders(uid);
-        assertEquals(1, orders.size());
-        assertEquals("open", orders.get(0).state);
-        assertEquals(sadid, orders.get(0).addressId);
-        assertEquals("Online", orders.get(0).payment);
-    }
-
-    private static HomePage addressScreen() {
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        // The address list lives on the order-medicine screen, and the wait ends once its load has
-        // dismissed the progress dialog.
-        opens(home, R.id.rl_nav_ordermedicine, OrderMedicineFragment.class);
-        idleUntil("address list", () -> home.progressDialog == null);
-        return home;
-    }
-
-    /** Adds an address and returns the id the upload screen was opened with. */
-    private static String addAddress(HomePage home, String address) {
-        type(home, R.id.edt_useraddress, address);
-        click(home, R.id.txt_submit_address);
-        idleUntil("upload screen", () -> shown(home) instanceof UploadPrescriptionFragment);
-        // The add request must have dismissed its progress dialog by the time the upload screen
-        // shows.
-        assertNull(home.progressDialog);
-        return shown(home).getArguments().getString("sadid");
     }
 
     /**
